The two app-constant lookups on LocalConstant.Companion each write out the full package path of the enum type, and each repeats the same call. Make the pair short to read, with the read defined once, so the two names cannot drift apart. Callers must notice no difference.

getConstantAsync and getValueAsync are two names for one read. Both take whichOne, db and scope, and both bodies are the identical call getAppConstantValueAsync(whichOne, db, scope). Each signature also spells the parameter type as a fully qualified path ending in ProjectConstants.EnumAppConstants, although the file already imports other classes from the same utils package. The path takes up much of each signature and hides how little the functions do. The comment says that both names go through the same step, but only two matching bodies keep that true.

I import EnumAppConstants and use the short name in both signatures. Then getValueAsync calls getConstantAsync, so only getConstantAsync names the underlying step. Importing ProjectConstants alone would also work, but it would leave a qualifier that adds nothing here. Dropping one of the two names would remove more code, but other files probably call both, so both stay. A private helper behind them would be a third name for a one-line call. With the shorter type, I also put the parameters on their own line, which keeps both signatures narrow.

Callers should see the same behaviour. For any enum entry passed as whichOne, getValueAsync(whichOne, db, scope) now calls getAppConstantValueAsync(whichOne, db, scope) directly. Afterwards it reaches that same call through getConstantAsync, with the same three arguments in the same order. getConstantAsync makes the same call before and after. The parameter type is the same enum under a shorter spelling, the parameter names stay, so named arguments still compile, and the inferred return type still comes from getAppConstantValueAsync.

The comment above the pair has to change, because getValueAsync no longer calls the step directly. Each function gets its own comment, and the second one says that it is an alias. Compilation covers most of the risk. A useful test would pass the same entry, database and scope to both names and check that the results agree.

@@ -24,6 +24,7 @@
 import za.co.brivevo.librarymaps.LibraryMapUtils
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
 import za.co.elrebex.triplogbookandroid.models.Place
+import za.co.elrebex.triplogbookandroid.utils.ProjectConstants.EnumAppConstants
 import za.co.elrebex.triplogbookandroid.utils.ProjectGeneralHelper
 import za.co.elrebex.triplogbookandroid.utils.DraraRexAndroidApplication
 
@@ -334,13 +335,18 @@
 fun LocalBeacon.Companion.getBeaconCountAsync(db: ProjectDatabase, scope: CoroutineScope) = countLocalBeaconsAsync(db, scope)
 
 /**
- * Both names read one app constant through the same step.
- */
-fun LocalConstant.Companion.getConstantAsync(whichOne: za.co.elrebex.triplogbookandroid.utils.ProjectConstants.EnumAppConstants, db: ProjectDatabase, scope: CoroutineScope) =
-    getAppConstantValueAsync(whichOne, db, scope)
-
-fun LocalConstant.Companion.getValueAsync(whichOne: za.co.elrebex.triplogbookandroid.utils.ProjectConstants.EnumAppConstants, db: ProjectDatabase, scope: CoroutineScope) =
-    getAppConstantValueAsync(whichOne, db, scope)
+ * Reads one app constant and returns the step's result as is.
+ */
+fun LocalConstant.Companion.getConstantAsync(
+    whichOne: EnumAppConstants, db: ProjectDatabase, scope: CoroutineScope
+) = getAppConstantValueAsync(whichOne, db, scope)
+
+/**
+ * A second name for getConstantAsync, with the same arguments and result.
+ */
+fun LocalConstant.Companion.getValueAsync(
+    whichOne: EnumAppConstants, db: ProjectDatabase, scope: CoroutineScope
+) = getConstantAsync(whichOne, db, scope)
 
 /**
  * The last logged location, as a LatLng.
